The text input page for network and USB sources has no notion of a send in progress. After OK or the keyboard's Send action, the field and the OK button stay live. Repeated taps send the same text again. The Send action even sends an empty field, which the disabled OK button is meant to prevent. If the device never answers, the busy indicator stays up for good and the user has no clear way to retry.

Wanted: while a text is being sent, input is locked. Empty text is never sent. If no answer comes within a reasonable time, input is unlocked again with the typed text kept.

Today the page sends in one step. `endInput` calls `_keyboard.sendInput` with whatever is in the field, then schedules a runnable on timer slot `TIMER_INDICATOR_DELAY` that makes `_indicatorView` visible after `INDICATOR_APPEAR_DELAY` (2000 ms). Nothing else changes. `_editText` stays enabled, and `_okButton` stays enabled as long as the field holds text, because the text watcher only looks at the length. The page returns to a neutral state in two cases: the keyboard reports a mode change, which cancels the timer, clears the field and calls `updateUi` to hide the indicator, or the page is detached.

That leaves three concrete gaps. First, nothing stops a second send. Tapping OK twice, or pressing Send twice, calls `sendInput` twice with the same text. It also schedules the indicator twice on the same slot. Second, the OK button and the IME action follow different rules. The watcher keeps OK disabled on an empty field, but the `onEditorAction` listener calls `endInput` for `IME_ACTION_SEND` without any check, so an empty string goes to the device. Third, if the device never answers with a mode change or an exit, the indicator appears after two seconds and stays visible until the page goes away. The field still looks editable, but the page gives no sign that the earlier send failed or that a retry makes sense.

I want one place that owns the send rules. That place is `endInput`, because both OK and the IME action already funnel into it. It ignores the call when a send is already running or when the field is empty. Only then does it mark the page as sending, disable `_editText`, refresh OK, call `sendInput` and arm the timers. Putting the empty check in `endInput` instead of the editor listener means the two entry points cannot drift apart again. I leave the listener's `return false` alone, so the editor's own handling of the action behaves as before. Only the comment needs to mention that `endInput` may now ignore the action.

The state itself is a single boolean, `_sending`. I considered taking "indicator visible" as the signal, but the indicator only appears after the delay. During the first two seconds the page would then still accept a second send, which is exactly the window where double taps happen. A plain flag set before `sendInput` closes that window.

The OK button's enabled state now depends on two things, the text length and `_sending`. The text watcher currently writes `_okButton.setEnabled(_editText.getText().length() > 0)` inline. I move that rule into a small `updateOkButton` helper that also requires `!_sending`. The watcher, `endInput`, the unlock path and `updateUi` then all use the same rule. The watcher's comment is updated to say that OK needs text and no send in progress.

For a device that stays silent, I add a second `UiTimer` slot. `NUM_TIMER` goes from 1 to 2, the new index is `TIMER_RESPONSE_TIMEOUT` = 1, and the delay is `RESPONSE_TIMEOUT` = 15000 ms. The doc comment above the constants currently says there is one slot used only for the indicator, so it has to change to describe both slots. When the timeout fires, the page ends the send, re-enables the field with the sent text still in it, gives it focus and puts the cursor at the end, so the user can fix a typo and send again. Fifteen seconds is well past the two-second indicator delay. It is long enough for a slow network service to answer a login, yet short enough that the user is not left stuck.

Ending a send is needed from several places, so it goes into one helper, `finishSending`. It cancels both timer slots, clears `_sending`, hides the indicator, enables the field and refreshes OK. It must be safe to call when nothing is being sent, since a mode change or a detach can happen at any time. Cancelling a timer slot that has nothing pending and setting views to the state they already have are both harmless.

`keyboardInputModeChanged` currently cancels only the indicator slot. A mode change is the device's answer to the send, so it now calls `finishSending` first. After that comes the existing sequence: `setText("")`, which disables OK through the watcher, then `updateUi` and `beginInput`. If only the indicator slot were cancelled there, a pending timeout could fire later in the new mode and move the cursor in a field the user has just started typing into. `keyboardInputExit` also calls `finishSending` before `closeInput`, so no timeout is left pending after the input is closed.

`onViewDetached` currently cancels the indicator slot so that its runnable cannot touch views after the page is gone. It now calls `finishSending` instead. That cancels both runnables for the same reason, and it leaves the field enabled and `_sending` cleared. If the same view is attached again, it is not stuck in a locked state that nothing would ever release. Its comment changes to match.

`updateUi` already hides the indicator. It now also sets `_editText`'s enabled state from `_sending` and calls `updateOkButton`, so that wherever it runs, the views agree with the sending state. On the mode-change path `_sending` is already false by then, so this changes nothing there. It matters when `createView` builds a fresh view while a send is pending, and it keeps the rule in one recognisable spot.

There are a few edge cases. When the timeout fires, the page does not resend anything by itself. Resending a password or PIN without the user asking is worse than letting them press OK again. A whitespace-only field still counts as text, as it does for the OK button today, because stripping it might break a legitimate input. A mode change that comes in during the two-second delay, before the indicator shows, cancels the indicator runnable and the timeout together, so the indicator never flashes. `beginInput` is untouched. It still clears the field only for the `NONE` mode.

Two examples. With "abc" in the field and OK tapped twice in quick succession, the current code calls `sendInput("abc")` twice and schedules the indicator twice. With the new rules the first tap sends "abc" and disables the field and OK, and the second tap reaches neither `endInput` nor the device. With an empty field and the keyboard's Send action, the current code calls `sendInput("")` and shows the indicator after 2000 ms. Now `endInput` returns at once, nothing is sent, and no timer is armed.

A third case shows the timeout. "secret" is sent in password mode and the device stays silent. Today the indicator appears at 2000 ms and stays, and the field remains editable with no sign of failure. Now the field and OK are disabled from the moment of sending, the indicator appears at 2000 ms, and at 15000 ms the indicator hides. The field comes back enabled with "secret" in it and the cursor at its end, and OK is enabled again because the field is not empty.

A test should pin down four things. Two quick sends result in exactly one `sendInput`. An IME Send on an empty field never reaches `sendInput`. A mode change during a send leaves no timer pending and re-enables the field. Once the timeout elapses without an answer, the text is unchanged and both the field and OK are enabled. A detach in the middle of a send should leave no pending runnable on either slot.

@@ -42,12 +42,26 @@
     private UiTimer _timer;
 
     /**
-     * One UiTimer slot, index 0, used only for the indicator delay.
-     */
-    private static final int NUM_TIMER = 1;
+     * True from the moment a text is sent until the device answers with a mode change or an exit,
+     * the response timeout passes, or the page is detached. While it is set the field and OK are
+     * locked so the same text cannot be sent twice.
+     */
+    private boolean _sending;
+
+    /**
+     * Two UiTimer slots: index 0 delays the indicator, index 1 gives up waiting for the device to
+     * answer a sent text.
+     */
+    private static final int NUM_TIMER = 2;
     private static final int TIMER_INDICATOR_DELAY = 0;
+    private static final int TIMER_RESPONSE_TIMEOUT = 1;
 
     private static final int INDICATOR_APPEAR_DELAY = 2000;
+    /**
+     * How long a sent text may go unanswered before the field and OK are unlocked again so the
+     * user can correct the text and retry.
+     */
+    private static final int RESPONSE_TIMEOUT = 15000;
 
     public NetUsbInputPage(Context context, Iscp iscp) {
         super(context);
@@ -70,9 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only while the field has text; setting the text to "" elsewhere
-                // also fires this and disables it.
-                _okButton.setEnabled(_editText.getText().length() > 0);
+                // OK is enabled only while the field has text and nothing is being sent; setting
+                // the text to "" elsewhere also fires this and disables it.
+                updateOkButton();
             }
 
             @Override
@@ -83,7 +97,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the action unconsumed, so the editor still applies its
-                // own handling after the text is sent.
+                // own handling after the text is sent. endInput ignores an empty field or a send
+                // already in progress, just as the disabled OK button does.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     endInput();
                 }
@@ -116,16 +131,19 @@
     @Override
     protected void onViewDetached(View v) {
         super.onViewDetached(v);
-        // Cancelling first stops a pending indicator runnable from touching views after the page
-        // is gone.
-        _timer.cancel(TIMER_INDICATOR_DELAY);
+        // Finishing the send first cancels the pending indicator and timeout runnables so neither
+        // touches views after the page is gone, and leaves the field usable if the view is
+        // attached again.
+        finishSending();
         _keyboard.removeObserver(this);
         closeInput();
     }
 
     @Override
     public void keyboardInputModeChanged() {
-        _timer.cancel(TIMER_INDICATOR_DELAY);
+        // A mode change is the device's answer to a sent text, so the send is over; this also
+        // cancels a pending response timeout that would otherwise fire in the new mode.
+        finishSending();
         // Clearing the field before updateUi also disables OK through the text watcher.
         _editText.setText("");
         updateUi();
@@ -134,12 +152,16 @@
 
     @Override
     public void keyboardInputExit() {
+        finishSending();
         closeInput();
     }
 
     private void updateUi() {
         Resources res = getContext().getResources();
         _indicatorView.setVisibility(View.GONE);
+        // Keep the field and OK in line with the sending state, also when the view is rebuilt.
+        _editText.setEnabled(!_sending);
+        updateOkButton();
 
         _titleLabel.setText(_keyboard.title());
 
@@ -196,16 +218,64 @@
         }
     }
     /**
-     * Sends the current text as typed, then schedules the indicator; a later mode change or detach
-     * cancels it, and updateUi hides it again.
+     * Sends the current text as typed, then locks the field and OK until the device answers with a
+     * mode change or an exit, or until RESPONSE_TIMEOUT passes. The indicator appears after
+     * INDICATOR_APPEAR_DELAY. An empty field or a send already in progress is ignored, so the IME
+     * Send action follows the same rules as the OK button.
      */
     private void endInput() {
-        _keyboard.sendInput(_editText.getText().toString());
+        if (_sending) {
+            return;
+        }
+        String text = _editText.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        _sending = true;
+        _editText.setEnabled(false);
+        updateOkButton();
+        _keyboard.sendInput(text);
         _timer.schedule(TIMER_INDICATOR_DELAY, INDICATOR_APPEAR_DELAY, new Runnable() {
             @Override
             public void run() {
                 _indicatorView.setVisibility(View.VISIBLE);
             }
         });
+        _timer.schedule(TIMER_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                responseTimedOut();
+            }
+        });
+    }
+
+    /**
+     * The device did not answer in time: unlock the field with the sent text still in it, so the
+     * user can correct it and send again. Nothing is resent automatically.
+     */
+    private void responseTimedOut() {
+        finishSending();
+        _editText.requestFocus();
+        _editText.setSelection(_editText.getText().length());
+    }
+
+    /**
+     * Ends the current send, if any: cancels both timers, hides the indicator and unlocks the field
+     * and OK. Safe to call when nothing is being sent.
+     */
+    private void finishSending() {
+        _timer.cancel(TIMER_INDICATOR_DELAY);
+        _timer.cancel(TIMER_RESPONSE_TIMEOUT);
+        _sending = false;
+        _indicatorView.setVisibility(View.GONE);
+        _editText.setEnabled(true);
+        updateOkButton();
+    }
+
+    /**
+     * OK is usable only while the field has text and no send is waiting for an answer.
+     */
+    private void updateOkButton() {
+        _okButton.setEnabled(!_sending && _editText.getText().length() > 0);
     }
 }
